The topic map can colour a cluster and darken it, but it has no lighter variant of a cluster's colour. Callers that want to highlight a selected or hovered cluster can only fade the normal colour with a lower alpha, which washes it out against the background instead of brightening it. We want a way to get, for any cluster number, a lighter tint of that cluster's own colour that follows exactly the same cluster-to-colour mapping as the existing lookup. Negative (noise) clusters should behave as they do today. Existing colours and lookups must stay unchanged.

Today the static block builds one darkened shade per base colour with `blendChannel`. That method moves each channel halfway toward the fixed dark tone #22211E, with the target hard-coded inside it and the fraction fixed at `SHADE_BLEND`. The block then concatenates four sequences into `list`: `toList(base)`, `toList(shades)`, `distinct(base)` and `distinct(shades)`. It makes every value opaque, boxes it into `colorList`, and `colorFor` picks `cluster % colorList.size()`, with noise for negative numbers. The only knob a caller has is alpha. `GalaxyCanvasDraw` already copies `colorFor(clusterIndex)` at 0.24 alpha, so a translucent variant is what callers reach for. Nothing produces a brighter one, because the blend target is baked into `blendChannel`.

I want the blend to work toward any target. So I add a four-argument overload of `blendChannel` that takes the target colour and the fraction, and move the body there. The two-argument version stays public with the same signature and delegates with 0x22211E and `SHADE_BLEND`. Its result is bit-for-bit what it was: the same `(t - c) * fraction + c` in float, the same `roundToInt`, the same `coerceIn(0, 255)`. The worked example in the comment still holds, and I reword the comment so it names the fraction.

The tint table has to line up with `colorList` index for index. Then a cluster's highlight is always the light version of exactly the colour it is drawn in. I could tint only `RAW_COLORS` and index that. But `colorList` also holds the shades and the two `distinct` copies, so cluster 30 would get the tint of its base colour rather than of the shade it is drawn in. The clean way is to tint every entry of `list` inside the loop that already walks it. The two lists then share size and order by construction. I blend toward white (a new private `TINT_TARGET` of 0xFFFFFF) by a new private `TINT_BLEND` of 0.45f. That is a little less than halfway, so saturated bases keep their identity, and entries that are already dark shades come out as a mid tone rather than near white. The result goes through the same `| 0xFF000000L`, `GraphicsBridge.Color` and `ColorBridge.box` path, and lands in a new public `tintList` next to `colorList`.

The lookup, `tintFor(Integer cluster)`, copies `colorFor`'s rule. A negative cluster returns `noiseColor`, so noise points are not singled out. Any other cluster wraps by modulo over `tintList.size()`, which equals `colorList.size()`, so `tintFor(n)` and `colorFor(n)` always refer to the same slot. Like `colorFor`, it unboxes its argument, so null is not accepted. I keep that symmetric rather than adding a guard the sibling lacks. I also add a sentence about tints to the header comment so it still describes what the class builds.

Take the first base, 10376267, which is #9E544B (158, 84, 75). The shade is unchanged: red goes to (34 − 158) × 0.5 + 158 = 96, as before. The new tint gives red (255 − 158) × 0.45 + 158 = 201.65 → 202, green 171 × 0.45 + 84 = 160.95 → 161, and blue 180 × 0.45 + 75 = 156, so #CAA19C. `tintFor(0)` returns that colour opaque, while `colorFor(0)` still returns #9E544B. `tintFor(-1)` returns `noiseColor`, just as `colorFor(-1)` does.

Nothing in the callers changes. `colorList`, `colorFor`, `RAW_COLORS` and the colour constants keep their values. The two-argument `blendChannel` keeps its contract. The 28-element loop bound stays as it is, because this feature does not touch the shades array. The static block now does one extra blend per entry at class load, which is negligible.

A test should check several things. `tintList.size()` equals `colorList.size()`. For every index, each channel of the tint is at least the matching channel of the colour, and both are opaque. `tintFor(0)` yields #CAA19C and `tintFor(-5)` yields `noiseColor`. `tintFor(colorList.size() + 2)` equals `tintFor(2)`. Finally, `blendChannel(c, shift)` equals `blendChannel(c, shift, 0x22211E, 0.5f)` across the base colours, including a channel at 200, which gives 120 toward a target of 40.

@@ -1,7 +1,8 @@
 /*
  * Builds the topic map's cluster color table once, at class load. Each base color gets a darker
  * shade, and the base and shade arrays are combined as lists (toList, then distinct). Every value is then made
- * opaque and wrapped, and colorFor maps a cluster number into that table.
+ * opaque and wrapped, and colorFor maps a cluster number into that table. A parallel table of lighter tints,
+ * entry for entry, backs tintFor for highlighting a cluster in its own hue.
  */
 package app.topicmap;
 
@@ -24,7 +25,16 @@
     /** Fraction of the distance to the dark target closed per channel. */
     private static final float SHADE_BLEND = 0.5f;
 
+    /** Light tone that tints are blended toward (#FFFFFF). */
+    private static final int TINT_TARGET = 0xFFFFFF;
+
+    /** Fraction of the distance to the light target closed per channel. */
+    private static final float TINT_BLEND = 0.45f;
+
     public static final ArrayList colorList;
+
+    /** Lighter tints of colorList, index for index, for highlighting a cluster. */
+    public static final ArrayList tintList;
 
     static {
         // Darkened shade of every base color
@@ -40,20 +50,31 @@
         ArrayList list = (ArrayList) kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus(kotlin.collections.ArraysKt.toList(base), kotlin.collections.ArraysKt.toList(shades)), kotlin.collections.ArraysKt.distinct(base)),
                 kotlin.collections.ArraysKt.distinct(shades));
         ArrayList colors = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
+        ArrayList tints = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
         for (Number number : (ArrayList<Number>) list) {
+            int c = number.intValue();
             // OR-ing 0xFF000000 sets the alpha byte, so every entry is fully opaque.
-            long color = bridge.graphics.GraphicsBridge.Color(number.intValue() | 0xFF000000L);
+            long color = bridge.graphics.GraphicsBridge.Color(c | 0xFF000000L);
             colors.add(androidx.compose.ui.graphics.ColorBridge.box(color));
+            int tint = blendChannel(c, 16, TINT_TARGET, TINT_BLEND) << 16
+                    | blendChannel(c, 8, TINT_TARGET, TINT_BLEND) << 8
+                    | blendChannel(c, 0, TINT_TARGET, TINT_BLEND);
+            tints.add(androidx.compose.ui.graphics.ColorBridge.box(bridge.graphics.GraphicsBridge.Color(tint | 0xFF000000L)));
         }
         colorList = colors;
+        tintList = tints;
     }
 
     public static final int blendChannel(int color, int shift) {
+        return blendChannel(color, shift, 0x22211E, SHADE_BLEND); // blend toward the dark tone #22211E
+    }
+
+    public static final int blendChannel(int color, int shift, int target, float fraction) {
         int c = (color >> shift) & 0xFF;
-        int t = (0x22211E >> shift) & 0xFF; // blend toward the dark tone #22211E
-        // Each channel moves halfway toward the target channel; for a channel of 200 and a target
-        // of 40, the blend is (40 − 200) × 0.5 + 200 = 120.
-        return kotlin.ranges.RangesKt.coerceIn(kotlin.math.MathKt.roundToInt((t - c) * SHADE_BLEND + c), 0, 255);
+        int t = (target >> shift) & 0xFF;
+        // Each channel moves the given fraction of the way toward the target channel; for a channel of 200,
+        // a target of 40 and a fraction of 0.5, the blend is (40 − 200) × 0.5 + 200 = 120.
+        return kotlin.ranges.RangesKt.coerceIn(kotlin.math.MathKt.roundToInt((t - c) * fraction + c), 0, 255);
     }
 
     public static long colorFor(Integer cluster) {
@@ -62,4 +83,11 @@
         if (cluster < 0) return noiseColor;
         return androidx.compose.ui.graphics.ColorBridge.getValue(((androidx.compose.ui.graphics.Color) colorList.get(cluster % colorList.size())));
     }
+
+    public static long tintFor(Integer cluster) {
+        // Same index rule as colorFor: negative numbers get noiseColor and the rest wrap by modulo into
+        // tintList, which lines up entry for entry with colorList; the argument must not be null.
+        if (cluster < 0) return noiseColor;
+        return androidx.compose.ui.graphics.ColorBridge.getValue(((androidx.compose.ui.graphics.Color) tintList.get(cluster % tintList.size())));
+    }
 }
